The corner-rounding helper in this layout is set up through a void initializer that writes the field as a side effect and takes the view as a parameter, even though every caller passes the layout itself. Because of this, the field cannot be final, and nothing in the constructors shows that each one sets the helper exactly once. Each constructor should assign the helper directly, so the compiler guarantees it is always set and never replaced. Drawing, layout, corner-radius handling and constructor behaviour must stay exactly as they are now.

Each of the four constructors of RoundedLinearLayout calls the superclass constructor and then calls initHelper. The one-argument constructor passes null attributes. initHelper takes a View, a Context and an AttributeSet, stores a new RoundedDelegateView in the cornerHelper field, and then calls traceTiming. dispatchDraw, onLayout and setCornerRadius all use cornerHelper, so the class only works if every construction path sets that field.

The idiom is awkward for two reasons. First, initHelper is a void method whose real job is to assign a field, so the assignment is hidden from the constructor that depends on it. Second, its View parameter is always `this`. The parameter suggests the helper could be attached to some other view, which never happens. Together these keep cornerHelper non-final. Nothing stops a later method from reassigning it, and the compiler cannot check that every constructor initializes it.

The clearer idiom is a private final field that each constructor assigns directly. The value comes from a private method that builds and returns the delegate, and that method uses `this` itself instead of taking a view. With the field final, javac rejects a constructor that forgets the assignment and rejects any second assignment elsewhere. The intent is also plain at the point where it matters.

I considered two alternatives. One is to chain the constructors with this(...) so that only one of them touches the helper. That would change how often, and in what order, the traceTiming calls in the two- and three-argument constructors run, and the task says constructor behaviour must not change. The four-argument constructor also has to stay separate, because it calls a superclass constructor that only exists from Lollipop on. The other alternative is to keep initHelper and just drop its View parameter. That still leaves the field assigned inside a method, so it cannot be final, and the main gain is lost.

The order of side effects must match today exactly. In the old initializer the delegate is constructed first and traceTiming is called afterwards. The new factory keeps that order: it builds the delegate into a local, calls traceTiming with the same StringDecoder.decode arguments and the same long constant, and then returns the delegate. The constructors keep their existing traceTiming calls in place, before or after the helper assignment, as they are now. The four-argument constructor still assigns the helper first and traces second, and the two- and three-argument constructors still trace first. The one-argument constructor still passes null attributes, and the @TargetApi annotation stays untouched.

Once the View parameter is gone, the class no longer refers to android.view.View, so that import goes too rather than being left unused. Nothing public changes: the constructors, dispatchDraw, onLayout, setCornerRadius and the static traceTiming keep their signatures and behaviour. The new factory is private, so no other file can depend on it.

Take the two-argument constructor as an example. Today it calls super(context, attrs), then traceTiming with -653880093990623870L, then initHelper, which builds the delegate with `this`, the context, the attributes and the two R2.styleable values, and finally traces with 1003928238165335831L. After the change the sequence is identical: super, trace with -653880093990623870L, build the same delegate, trace with 1003928238165335831L, then assign the field. The only difference is that the assignment happens in the constructor after the factory returns, not inside the callee. Nothing reads the field in between, so the difference cannot be observed. The one-argument constructor works the same way: super(context, null), then the delegate built with null attributes, then the factory's single trace.

The field was already assigned after super returned, so the new code introduces no risk of use before assignment. If the framework called dispatchDraw or onLayout during the superclass constructor, the field would be null in both versions, so that case is unchanged. A test should construct the layout through each public constructor, call setCornerRadius, and run a measure and layout pass plus a draw onto a bitmap-backed Canvas. That confirms every path produces a usable helper and that drawing still calls drawForeground before the children and drawContent after them.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ads.R2;
@@ -15,35 +14,36 @@
 import app.codec.StringDecoder;
 
 public class RoundedLinearLayout extends LinearLayout implements RoundedLayout {
-    private RoundedDelegateView cornerHelper;
+    private final RoundedDelegateView cornerHelper;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
-        initHelper(this, context, null);
+        cornerHelper = createCornerHelper(context, null);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         traceTiming(StringDecoder.decode(new byte[]{}, new byte[]{}), -653880093990623870L);
-        initHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceTiming(StringDecoder.decode(new byte[]{}, new byte[]{}), -904038703501833766L);
-        initHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
         traceTiming(StringDecoder.decode(new byte[]{}, new byte[]{}), -3631185363568587850L);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundedDelegateView(view, context, attrs, R2.styleable.RoundedCorner, R2.styleable.RoundedCorner_radius);
+    private RoundedDelegateView createCornerHelper(Context context, AttributeSet attrs) {
+        RoundedDelegateView helper = new RoundedDelegateView(this, context, attrs, R2.styleable.RoundedCorner, R2.styleable.RoundedCorner_radius);
         traceTiming(StringDecoder.decode(new byte[]{}, new byte[]{}), 1003928238165335831L);
+        return helper;
     }
 
     @Override
